The first time a reserve unit appears in the reserves grid, its definition is looked up in the component registry while the cell is being bound, on the main thread. Any slow lookup therefore stalls drawing and scrolling, once per unit type. Cells should bind without waiting: the amount shows at once, and the name, image, power consumed and dismiss action follow when the definition arrives. Until then those parts stay blank and dismiss does nothing. A cell reused for another unit must never receive the earlier unit's details. Units already fetched should still appear immediately.

On a cache miss, loadUnit calls HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId) directly and carries on only when it returns. Binding happens on the main thread, so whatever that call costs is paid in the middle of layout or scrolling. The registry is probably backed by stored data, given that it hands out definitions by id, and that is not work I want between two frames.

The cost also falls at the worst moment. The cache is empty when the adapter is built, so the first screen of cells misses on every distinct unit and the lookups run back to back before anything is drawn. Scrolling down then adds another pause for each new unit. Once a definition sits in unitCache, bindView takes the other branch and none of this applies, so only the miss path needs to change.

The amount does not depend on the definition at all. bindView formats it as "x%d" from playerUnit.amount before it consults the cache. That gives a natural split: the amount can be on screen immediately, while the parts that need a Unit wait for it.

I want loadUnit to blank those parts, start the lookup on a background thread and return. AsyncTask fits well, because doInBackground can make the registry call and onPostExecute comes back on the main thread, where views and the cache can be touched safely. It needs no new dependency, and both SparseArray fields stay confined to one thread, so no locking is required.

The real hazard is recycling. The holder lives in the cell's tag and is reused, so a result can arrive after its cell has moved on to another unit. Today that cannot happen, because lookup and fill occur within the same bind. Once they are separated, a task that simply remembers a holder and fills it would sometimes put the wrong name on a cell. Worse, it would attach a dismiss listener for the wrong PlayerUnit.

So each holder records the PlayerUnit it was last bound to. bindView sets that on every bind, before the cache check, because a cached bind has to invalidate an older pending lookup just as much as an uncached one does. When a lookup finishes, it fills a holder only if the recorded unit's id still matches the id that was looked up. It passes the recorded PlayerUnit rather than one captured at the start, so if the same cell was rebound with a fresh amount for the same unit, the power figure and dismiss target use the newer object.

I also need to decide what a pending lookup is keyed on. One task per bind would be the shortest version, but a grid can bind a cell several times during measuring and refreshes, and each of those would queue the same lookup again until the first one finished. Keying pendingLoads by unit id avoids this: the first miss creates the task, and later misses for that id only join its list of waiting holders. A contains check keeps a holder from being listed twice when it goes from one unit to another and back.

I considered cancelling a lookup when its cell scrolls away, and I prefer not to. The definition is likely to be wanted again as soon as the user scrolls back, and letting the task finish puts it in unitCache for that moment. The id check already protects the cell. Another option is calling notifyDataSetChanged when a unit arrives, but that would rebind every visible cell for the sake of one or two, so filling the waiting holders directly is cheaper and more precise.

Take a PlayerUnit with unitId 7 and amount 250, with nothing cached. At present the cell gets "x250", then the bind blocks in getUnit, and the name and image are set before it returns. With the new lines the cell gets "x250", an empty name, a hidden image and empty power text, and the bind returns at once. When the task for 7 completes, the cache gains an entry for 7 and fillView sets the name and image. A second bind of unit 7 after that finds it in the cache and fills in the same call, as now.

Now let that cell be recycled to unit 9 while 7 is still being looked up. The holder's recorded unit has id 9 and the holder sits in both waiting lists. When 7 arrives, 9 == 7 is false, so the cell is left alone, though 7 is cached. When 9 arrives, the ids match and the cell is filled with the right unit.

A unit the registry does not know currently ends with cleared text, an invisible image and no dismiss listener. That same state is exactly what a waiting cell should show, so the clearing moves into its own method and runs before the lookup starts. If the result is null, nothing further is needed beyond dropping the pending entry. A missing unit is still not stored and is still asked for again on a later bind, except that a bind arriving while its lookup is running joins that lookup. The comment on unitCache has to say so, and the one at the top of the class has to describe the delayed fill.

Clearing the dismiss listener during the wait matters in its own right. A recycled cell still carries the listener of its previous unit, and a tap in that window would open the dialog for the wrong troops. The cost is that the button, where shown, ignores taps until the definition lands, which is how an unknown unit already behaves. I keep its visibility untouched so the cell layout does not jump.

For callers, the constructor and setUnitDismissListener keep their signatures. UnitListFragment builds the adapter with its activity, town id and a flag and then passes itself as the listener, and that works unchanged. What it will notice is the brief blank on first display. If the fragment goes away mid-lookup, the task holds the adapter and its views until the call ends, which I accept for a single short lookup. What still has to be checked is that getUnit may be called off the main thread, since the whole approach rests on it.

Tests should control when the background work and the main looper run. They should pin that a first bind shows the amount and leaves name and power empty, that the details appear after completion, and that two cells with the same unit id cause one registry call. The most valuable case is the recycled one: bind to 7, rebind to 9, complete 7, and assert that the cell shows nothing of unit 7 and has no dismiss action. A null result should leave the cell blank and allow a fresh lookup on the next bind.

@@ -1,18 +1,24 @@
 /*
  * Fills tiles built from reserves_cell with a town's reserve units. Each cell shows a PlayerUnit's
- * amount and, once the unit's definition is found, its name, image and power consumed. Definitions
- * are fetched from the component registry on first use and kept in unitCache by unit id, so later
- * binds for the same id skip the lookup. When showDismiss is set, each cell's dismiss button opens
+ * amount at once and, when the unit's definition is found, its name, image and power consumed.
+ * Definitions are fetched from the component registry on a background thread on first use and kept
+ * in unitCache by unit id, so later binds for the same id fill the cell straight away. Until the
+ * definition arrives, everything that depends on it stays blank and the dismiss button does
+ * nothing. When showDismiss is set, each filled cell's dismiss button opens
  * a UnitDismissDialog that targets the UnitListFragment passed to setUnitDismissListener. That
  * listener must be set before any dismiss click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.uilib.adapter.AbstractNTileAdapter;
 import jp.talveren.warofnations.HCApplication;
@@ -26,9 +32,14 @@
 
     /**
      * Keyed by unit id. Only units that were found are stored, so a missing unit is looked up
-     * again on every bind.
+     * again on every bind, unless a lookup for it is still running. Used on the main thread only.
      */
     public final SparseArray unitCache;
+    /**
+     * Lookups still running, keyed by unit id, so that cells waiting for the same unit share one.
+     * Used on the main thread only.
+     */
+    public final SparseArray<UnitLoadTask> pendingLoads;
     public final int townId;
     public final boolean showDismiss;
     public UnitListFragment unitDismissListener;
@@ -36,6 +47,7 @@
     public ReservesAdapter(Context context, int townId, boolean showDismiss) {
         super(context, LayoutIds.reserves_cell, 2, AbstractNTileAdapter.Orientation.VERTICAL);
         this.unitCache = new SparseArray();
+        this.pendingLoads = new SparseArray<UnitLoadTask>();
         this.context = context;
         this.townId = townId;
         this.showDismiss = showDismiss;
@@ -66,6 +78,10 @@
         // The quantity shows as "x" followed by the amount; for example, 250 becomes "x250".
         viewHolder.quantityText.setText(String.format("x%d", playerUnit.amount));
 
+        // Recorded on every bind, cached or not, so that a lookup finishing later can tell whether
+        // this cell still shows the unit it was started for.
+        viewHolder.playerUnit = playerUnit;
+
         Unit unit = (Unit) unitCache.get(playerUnit.unitId);
         if (unit != null) {
             fillView(playerUnit, viewHolder, unit);
@@ -75,23 +91,34 @@
     }
 
     public final void loadUnit(final PlayerUnit playerUnit, final ReserveViewHolder viewHolder) {
-        Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId);
-
-        if (unit != null) {
-            this.unitCache.put(playerUnit.unitId, unit);
-            this.fillView(playerUnit, viewHolder, unit);
-        } else {
-            // For an unknown unit, the text is cleared, the image hidden and the dismiss listener
-            // removed, so a recycled cell does not keep acting on the previous unit.
-            viewHolder.nameText.setText("");
-            viewHolder.image.setVisibility(View.INVISIBLE);
-            viewHolder.powerConsumedText.setText("");
-            viewHolder.dismissButton.setOnClickListener(null);
+        clearView(viewHolder);
+
+        UnitLoadTask task = this.pendingLoads.get(playerUnit.unitId);
+        if (task == null) {
+            task = new UnitLoadTask(playerUnit.unitId);
+            this.pendingLoads.put(playerUnit.unitId, task);
+            task.execute();
+        }
+        // The same cell can be bound to this unit more than once while the lookup is running.
+        if (!task.viewHolders.contains(viewHolder)) {
+            task.viewHolders.add(viewHolder);
         }
     }
 
     public void setUnitDismissListener(UnitListFragment unitDismissListener) {
         this.unitDismissListener = unitDismissListener;
+    }
+
+    /**
+     * Blanks everything that depends on the unit's definition. While a unit is loading, or when it
+     * is unknown, the text is cleared, the image hidden and the dismiss listener removed, so a
+     * recycled cell does not keep showing or acting on the previous unit.
+     */
+    public final void clearView(ReserveViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        viewHolder.powerConsumedText.setText("");
+        viewHolder.dismissButton.setOnClickListener(null);
     }
 
     public final void fillView(final PlayerUnit playerUnit, ReserveViewHolder viewHolder, Unit unit) {
@@ -135,5 +162,41 @@
         public TextView quantityText;
         public TextView powerConsumedText;
         public View dismissButton;
+        /** The unit this cell was last bound to. */
+        public PlayerUnit playerUnit;
+    }
+
+    /**
+     * Looks up one unit off the main thread, then fills every waiting cell that still shows it.
+     */
+    public class UnitLoadTask extends AsyncTask<Void, Void, Unit> {
+        public final int unitId;
+        public final List<ReserveViewHolder> viewHolders = new ArrayList<ReserveViewHolder>();
+
+        public UnitLoadTask(int unitId) {
+            this.unitId = unitId;
+        }
+
+        @Override
+        protected Unit doInBackground(Void... params) {
+            return HCBaseApplication.currentComponentRegistry().getUnit(unitId);
+        }
+
+        @Override
+        protected void onPostExecute(Unit unit) {
+            pendingLoads.remove(unitId);
+            if (unit == null) {
+                // The waiting cells were cleared when the lookup started and stay that way.
+                return;
+            }
+
+            unitCache.put(unitId, unit);
+            for (ReserveViewHolder viewHolder : viewHolders) {
+                // A cell recycled for another unit in the meantime is left alone.
+                if (viewHolder.playerUnit.unitId == unitId) {
+                    fillView(viewHolder.playerUnit, viewHolder, unit);
+                }
+            }
+        }
     }
 }
